The code that restores recent ships and merges running ones into them is harder to follow than the work it does. The empty-map fallback is written twice, in and after a nested try. Each ship's one-element stream goes through a flattening operator, and merged maps are re-emitted downstream only to be collected at once. The updating function also has to opt in to unstable coroutine APIs for this. Please simplify both parts so each rule is stated once and no opt-in is needed. Restored content, the failure log, merge results and signatures must stay as they are.

There are two pieces of logic here that say simple things in a roundabout way. The first is recentShipsInitialState, which reads a string from storage and decodes it. The second is recentShipsStateUpdating, which turns a flow of running-ship maps into updates of a MutableStateFlow. Neither looks wrong to me in its results, so the aim is to keep what they do and cut down the machinery a reader has to hold in mind.

In recentShipsInitialState the rule is that anything that can't be restored becomes an empty map. Today that rule appears twice: the catch block returns persistentHashMapOf() after logging, and the elvis operator after the let returns another persistentHashMapOf() for null storage or an absent key. The try sits inside a let inside the span lambda, so the two fallbacks are visually far apart and look as if they could mean different things. If decoding moves into its own private function that logs and returns null on failure, the elvis becomes the only fallback and the body of the span is one expression.

Two inputs confirm that this is neutral. With storage that holds no value under RecentShipsKey, getString gives null, the let is skipped and the elvis yields the empty map, both before and after. With the stored text "not json", decodeFromString throws; at present the catch logs "couldn't restore recent ships, content: not json" and returns an empty map from inside the let. With the new shape the same message is logged with the same throwable, decodeRecentShips returns null, and the elvis supplies the empty map. Decoding still happens inside the "read recent ships" span, because the helper is called from there. I keep catching Throwable, since narrowing it would change which failures are tolerated.

The updating function has more layers. For every ship it builds a flow that awaits the handle and emits it at most once, then applies flatMapConcat with RecentShipInfoFlow(shipInfo, id). Flattening earns its place when the upstream has many elements; with at most one element, concatenating is the same as calling the transform on that element and emitting everything from the flow it returns. So I can write exactly that: await the handle, and if it resolves, emitAll the flow obtained from RecentShipInfoFlow for it. The transform is already passed as a function from the handle to a flow, so invoking it directly asks nothing new of it.

The failure rule needs care. The catching call wraps only the await, and getOrNull followed by a safe let means a failed handle emits nothing. An exception thrown by the transform or by the resulting flow is outside catching today and propagates. I keep catching around the await alone, so that boundary doesn't move. For a map with ship a whose handle resolves and ship b whose handle fails, a's flow carries whatever RecentShipInfoFlow produces and b's flow completes empty, under both versions.

The outer layer is the other detour. transformLatest re-emits the combined maps, and the only thing downstream is a collect that merges each one into recentShips. That is what collectLatest is for: a new running-ship map cancels the block for the previous one, and the terminal work sits inside the block. The nested collect then does the recentShips.update directly. The mapNotNull goes too, because its lambda always returns a flow and never null, so a plain map gives the same list.

There is one difference of mechanism to think through. transformLatest puts a channel between the block and the collector, so an already combined map can sit there briefly when a newer running-ship map arrives. With collectLatest the merge happens where the combined map is received, inside the block that may be cancelled. The update call doesn't suspend, so it can't be interrupted halfway, and no extra hand-over stands between receiving a map and merging it. The merge stays a putAll, so if the state holds a and b and a combined map contains only a, b keeps its last entry and a is replaced, as now.

With flatMapConcat and transformLatest gone, nothing in this function needs ExperimentalCoroutinesApi or FlowPreview. collectLatest is a stable operator in the coroutine versions that have MutableStateFlow.update, which the function already calls. The OptIn annotation and its import can therefore go, which matters beyond tidiness: an operator that is still experimental may change between library releases. I considered keeping transformLatest and only extracting the per-ship flow, but that would leave the re-emission and the opt-in in place for no benefit.

I leave the return type of the per-ship helper inferred, because it comes from RecentShipInfoFlow, and combineReduce with PutRecentShipInfo already relies on that same element type. The signatures of recentShipsStateUpdating and recentShipsInitialState don't change, so RecentShipsUpdater, which probably calls the former, should be unaffected. The comment on RecentShipsKey names recentShipsInitialState as the decoder, so it has to point at the new helper instead.

A test should pin the behaviour rather than the shape. For restoring, I would cover null storage, an absent key, valid content and malformed content, expecting an empty map in every case but the valid one. For updating, I would feed a map with one resolving and one failing handle, then a second map without the first ship, and check that the failed ship never appears, that the first ship's entry survives, and that a late emission from the superseded map no longer reaches the state.

@@ -25,14 +25,12 @@
 import kotlinx.collections.immutable.persistentHashMapOf
 import kotlinx.collections.immutable.toPersistentHashMap
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -42,26 +40,29 @@
 
 /**
  * The stored value under this key is the JSON of ShipsStateData, decoded by
- * recentShipsInitialState.
+ * decodeRecentShips.
  */
 internal val RecentShipsKey = LocalStorageKey("recent_ships", "2")
 
 /**
- * Gives an empty map when storage is null, the key is absent, or decoding throws; a decode failure
- * logs the raw stored content.
+ * Gives an empty map when storage is null, the key is absent, or the stored content can't be
+ * decoded.
  */
 private fun recentShipsInitialState(localStorage: LocalStorage?): PersistentMap<ShipId, RecentShipInfo> =
   span("read recent ships") {
-    val recentsStr = localStorage?.getString(RecentShipsKey)
-    recentsStr?.let {
-      try {
-        defaultJson.decodeFromString<ShipsStateData>(it).ships.toPersistentHashMap()
-      }
-      catch (x: Throwable) {
-        WithRecentShips.logger.error(x) { "couldn't restore recent ships, content: $it" }
-        persistentHashMapOf()
-      }
-    } ?: persistentHashMapOf()
+    localStorage?.getString(RecentShipsKey)?.let { decodeRecentShips(it) } ?: persistentHashMapOf()
+  }
+
+/**
+ * Gives null when decoding throws, after logging the raw stored content.
+ */
+private fun decodeRecentShips(content: String): PersistentMap<ShipId, RecentShipInfo>? =
+  try {
+    defaultJson.decodeFromString<ShipsStateData>(content).ships.toPersistentHashMap()
+  }
+  catch (x: Throwable) {
+    WithRecentShips.logger.error(x) { "couldn't restore recent ships, content: $content" }
+    null
   }
 
 suspend fun withRecentShips(localStorage: LocalStorage?,
@@ -74,22 +75,25 @@
       .use(WithRecentShipsContext(recentShips, runningShips, body))
   }
 
-@OptIn(ExperimentalCoroutinesApi::class, kotlinx.coroutines.FlowPreview::class)
+/**
+ * Follows one running ship once its handle resolves; a failed handle emits nothing.
+ */
+private fun resolvedShipFlow(id: ShipId, shipInfo: RunningShipInfo) =
+  flow {
+    catching { shipInfo.handle.await() }.getOrNull()?.let { handle ->
+      emitAll(RecentShipInfoFlow(shipInfo, id)(handle))
+    }
+  }
+
 internal suspend fun recentShipsStateUpdating(runningShips: Flow<Map<ShipId, RunningShipInfo>>,
                                      recentShips: MutableStateFlow<PersistentMap<ShipId, RecentShipInfo>>) {
-  // transformLatest drops the per-ship flows of the previous running-ship map whenever a new one
+  // collectLatest drops the per-ship flows of the previous running-ship map whenever a new one
   // arrives, so only current ships feed the combine.
-  runningShips.transformLatest { m ->
-    val flows = m.mapNotNull { (id, shipInfo) ->
-      // emits the ship once its handle resolves; a failed handle emits nothing
-      flow {
-        catching { shipInfo.handle.await() }.getOrNull()?.let { emit(it) }
-      }.flatMapConcat(RecentShipInfoFlow(shipInfo, id))
-    }
+  runningShips.collectLatest { ships ->
     // Each combined map is merged with putAll, so ships that stop running keep their last entry
     // rather than being removed.
-    emitAll(flows.combineReduce(persistentHashMapOf(), PutRecentShipInfo()))
-  }.collect { m ->
-    recentShips.update { rs -> rs.putAll(m) }
+    ships.map { (id, shipInfo) -> resolvedShipFlow(id, shipInfo) }
+      .combineReduce(persistentHashMapOf(), PutRecentShipInfo())
+      .collect { combined -> recentShips.update { rs -> rs.putAll(combined) } }
   }
 }
